Every torn-out block lingers for exactly the same fixed time before it vanishes, whatever part of the story tears it out. A quick crack in a corridor and a large rupture both leave blocks hanging for 700 ticks, and there is no way for story code to ask for a shorter or longer drift. Callers should be able to choose how long a torn-out block floats when they tear it out. Existing calls should keep today's lifetime, and an impossible lifetime should be refused before the world is touched.

Today the lifetime of a floating block is a single private constant, LIFE, set to 700. The tick method removes the entity on the server once f_19797_ is greater than LIFE, so every block goes away at tick 701. The class comment, the constant's comment and the tick comments all describe that one fixed value. The static tearOut method is the only way story code creates these entities. It takes a level, a cell and a state, so a caller has nothing to say about how long the result lingers.

That is a real gap for a class used from several story beats. Corridors, Deep, Rupture and WorldTear all call tearOut with the same three arguments. A brief effect and a long spectacle have to look identical in their timing. The natural fix is to let the lifetime belong to each entity and let the caller pick it at creation.

I will give each FloatingBlock an int field, life, that starts at LIFE. The tick will compare f_19797_ against that field instead of the constant. The existing three-argument tearOut will become a thin call to a new four-argument tearOut that takes the lifetime as its last parameter. Every current call therefore compiles unchanged and still gets a 700-tick block that is removed at tick 701. The new overload sets b.life right after the state is written into the entity data, before the entity is added to the level.

I considered making the lifetime random, spread around 700, so that a batch torn out together does not vanish in the same tick. That would change behaviour for every existing caller without being asked, and it still would not let a caller choose. An explicit parameter keeps today's default exact and gives the control that is actually missing. A caller that wants jitter can add it to the value it passes.

The field does not need to be synchronised to clients. Removal already happens only on the server, and clients follow that removal, so only the server ever reads life. It also does not need to be saved. m_7378_ removes any loaded instance, and m_7380_ writes nothing. Nothing about the stored format or the network packet changes.

An invalid lifetime needs a decision. With life at 0 or below, the entity would still be spawned and would disappear on its first server tick. Negative values look like a bug at the call site rather than an intent. I will throw an IllegalArgumentException when life is less than 1. The check must run before m_7731_ sets the cell to air. Otherwise a bad call would leave a hole in the world with nothing floating out of it. With the check first, a rejected call changes nothing.

The comments have to follow. The class comment will say the lifetime is chosen at tear-out and defaults to LIFE. The constant's comment will call it the default. The tick comments currently state figures for 700 ticks and say removal is at tick 701, so they will be phrased for a lifetime of life ticks. The 700-tick figures become the default case. Those figures follow from the decay factors. 0.998 to the power 700 is about 0.25, and the sum of 0.998 to the power k for k below 700 is about 377. Since the vertical factor is 0.998, no lifetime can carry a block higher than 500 times its starting speed. With the largest starting speed of 0.031, that is about 15.5 blocks. That bound is worth stating for callers who pick long lifetimes.

As examples, tearOut(level, cell, state) gives a block whose life is 700. It is still present after 700 ticks and removed on the tick where f_19797_ reaches 701, exactly as today. tearOut(level, cell, state, 40) gives a block that survives 40 ticks and is removed when f_19797_ reaches 41. Its rise is then about 40 times its starting speed, well under two blocks. tearOut(level, cell, state, 0) throws, and the block at cell stays where it was.

I will also add a small public life() accessor beside state(). The existing test reads state() back from a spawned entity, and a test needs the same kind of handle to confirm that the chosen lifetime was stored. The renderer does not need it.

A test should pin down several things. The three-argument form still yields life 700 and removal on tick 701. A custom lifetime is stored and drives removal on the tick after it. A lifetime of 0 or a negative value throws without turning the cell into air. The renderer and the other callers need no changes.

@@ -21,7 +21,8 @@
 
 /**
  * A block torn out of the world that drifts slowly upward without gravity or
- * collision, and despawns after {@link #LIFE} ticks. It is never saved.
+ * collision, and despawns after a lifetime chosen when it is torn out,
+ * {@link #LIFE} ticks unless the caller asks for another. It is never saved.
  */
 public class FloatingBlock extends Entity {
 
@@ -29,8 +30,11 @@
     private static final EntityDataAccessor<BlockState> STATE =
             SynchedEntityData.m_135353_(FloatingBlock.class, EntityDataSerializers.f_135034_);
 
-    /** Ticks after which the entity despawns. */
+    /** Default ticks after which the entity despawns. */
     private static final int LIFE = 700;
+
+    /** Ticks after which this entity despawns; only the server reads it. */
+    private int life = LIFE;
 
     public FloatingBlock(EntityType<? extends FloatingBlock> type, Level level) {
         super(type, level);
@@ -41,11 +45,26 @@
 
     /** Removes the block at the cell and spawns a drifting entity carrying its state. */
     public static void tearOut(ServerLevel level, BlockPos cell, BlockState state) {
+        tearOut(level, cell, state, LIFE);
+    }
+
+    /**
+     * Like {@link #tearOut(ServerLevel, BlockPos, BlockState)}, but the entity despawns
+     * after {@code life} ticks instead of {@link #LIFE}.
+     *
+     * @throws IllegalArgumentException if {@code life} is less than 1; the world is
+     *         left untouched in that case
+     */
+    public static void tearOut(ServerLevel level, BlockPos cell, BlockState state, int life) {
+        // Checked before the cell is emptied, so a bad call leaves no hole behind.
+        if (life < 1)
+            throw new IllegalArgumentException("life must be at least 1 tick: " + life);
         // Flag 2 only: clients get the change, neighbouring blocks get no update.
         level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 2);
 
         FloatingBlock b = new FloatingBlock(ModEntities.FLOATING_BLOCK.get(), level);
         b.f_19804_.m_135381_(STATE, state);
+        b.life = life;
         // Starting speed is 0.006 to 0.031 upward and within ±0.015 on each sideways axis.
         RandomSource r = level.m_213780_();
         // Bottom centre of the emptied cell.
@@ -58,17 +77,21 @@
 
     public BlockState state() { return f_19804_.m_135370_(STATE); }
 
+    /** Ticks after which this entity despawns; meaningful on the server only. */
+    public int life() { return life; }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Move by the velocity directly, without collision, and let it decay slowly.
         Vec3 v = m_20184_();
         m_6034_(m_20185_() + v.f_82479_, m_20186_() + v.f_82480_, m_20189_() + v.f_82481_);
-        // After 700 ticks, vertical speed is about 25% of its start and sideways speed about 3%.
-        // Total rise is about 377 times the starting speed, roughly 2 to 12 blocks.
+        // With the default 700 ticks, vertical speed ends at about 25% of its start and
+        // sideways speed about 3%; total rise is about 377 times the starting speed,
+        // roughly 2 to 12 blocks. No lifetime can rise more than 500 times the start.
         m_20334_(v.f_82479_ * 0.995, v.f_82480_ * 0.998, v.f_82481_ * 0.995);
-        // Removed on the server only, at tick 701; clients follow the removal.
-        if (!m_9236_().f_46443_ && f_19797_ > LIFE)
+        // Removed on the server only, at tick life + 1; clients follow the removal.
+        if (!m_9236_().f_46443_ && f_19797_ > life)
             m_146870_();
     }
 
